On the playlist tab, the interstitial that gates the Last added, Most played and Recently played entries and the favourite playlist is requested only once, when the tab's view is created. Once that ad has been shown and closed, nothing asks for another one. For the rest of the session every gated tap opens its screen straight away, so the every-other-tap ad pacing silently stops after the first ad. After each shown ad closes, a fresh interstitial should be requested so later gated taps can show an ad again. The waiting navigation should still run exactly once.

Today the interstitial is requested in a single place. At the end of onActivityCreated(), NativeAds.loadInterstitial is called with AdConstants.PLAYLIST_INTERSTITIAL and an anonymous InterstitialAdListener. That listener stores the ad in the interstitialAd field from onAdLoaded(). Its onAdClosed() calls super and then runs pendingAction if one is set. Nothing else ever asks for an ad, and nothing ever resets interstitialAd.

showAdThen() decides from the static adShowCount. With an even count it shows the ad only when interstitialAd is non-null and isLoaded() is true. It stores the action in pendingAction, calls show() and increments the count. With an even count and no loaded ad, it runs the action at once and leaves the count alone. With an odd count it increments and runs the action at once.

The weakness follows from single-use ads. In the ads SDK a shown interstitial probably cannot be shown a second time, and isLoaded() reports false once it has been displayed. So after the first ad closes, the field still holds that spent object and the even-count branch never passes its isLoaded() test again.

Take the three gated entries and tap them in turn from a count of 0, with the first ad already loaded. The first tap shows the ad and the count becomes 1. The second tap sees an odd count, so the count becomes 2 and the screen opens directly. The third tap sees 2, which is even, but the spent ad fails isLoaded(). The screen opens directly and the count stays at 2. Every tap after that repeats the third case, so no ad appears again until the tab's view is rebuilt and onActivityCreated() requests one anew. The comment in showAdThen() promises that "the third call tries an ad again". In practice that try can never succeed.

The fix is to request the next interstitial when the shown one closes. I am moving the request out of onActivityCreated() into a private loadInterstitialAd() method. onActivityCreated() calls it exactly where the inline call stood, so the first request happens at the same moment as before. The listener's onAdClosed() then calls the same method again. The method reads getContext() once and returns early if it is null. In onActivityCreated() the context is always present, so that start-up path behaves as before.

I considered reloading lazily inside showAdThen() when it finds a spent ad. That would request the ad only at the moment it is needed, and the request is asynchronous. So that tap would always fall through to the immediate branch, and the ad would arrive one gated tap late. Requesting on close gives the replacement the whole time between taps to load. It also keeps the gate's pacing logic untouched, and the close is the one event that tells us for certain the current ad is used up.

While touching onAdClosed(), I am tightening pendingAction. Today the callback stays in the field after it runs. A second close notification, or any later path that reads the field, would run the same navigation again. The new onAdClosed() first copies pendingAction into a local, then nulls both pendingAction and interstitialAd, then runs the local action. The action still runs once per shown ad, as before, but never twice. Nulling interstitialAd makes the state explicit: between a close and the next onAdLoaded() the field is null, so showAdThen() takes its existing no-ad branch rather than probing a spent object. I run the navigation before requesting the next ad, which keeps the visible behaviour on close the same as today.

Inside the anonymous listener I qualify every fragment member with PlaylistFragment.this: pendingAction, interstitialAd, isAdded() and loadInterstitialAd(). The existing onAdLoaded() already qualifies interstitialAd that way, because its parameter shadows the field. I also do not know whether the listener's base class declares members with clashing names, so being explicit avoids any silent capture.

The reload happens only while PlaylistFragment.this.isAdded() is true. If the user leaves the tab's host while the ad is on screen, or the fragment has been removed by the time the ad closes, no new request should start for a fragment that will never use it. The waiting navigation still runs in that case, exactly as it does today, because its behaviour on close is not part of this task. A view that is destroyed and recreated still makes its own request through onActivityCreated(), as now. An earlier listener can at most deliver one extra ad into the field, which is harmless.

Under the new lines, the same tap sequence from a count of 0 goes like this. The first tap shows the ad and the count becomes 1. On close the action runs, both fields become null and a fresh request starts. The second tap sees an odd count, moves it to 2 and opens directly. If the replacement has loaded by the third tap, that tap sees 2, stores its action, shows the new ad and moves the count to 3, and the cycle repeats. If the replacement is still loading, the third tap opens directly with the count left at 2, and the next gated tap tries again.

The comments have to follow the code. The file header now says the ad is re-requested after each close. The interstitialAd field doc says the field is null again between a close and the replacement's arrival. The pendingAction doc says onAdClosed() runs the action once and clears it. The trace in showAdThen() now names the replacement as the ad the third call uses, and names a still-loading replacement as a reason the count stays put. The multiPick() path and the non-favourite branch of onItemClick() never go through the gate, so they are unaffected.

A test should fake the NativeAds entry point and capture each listener it receives. It should check five things. After onAdClosed(), a second request is made with the same ad id. pendingAction is null and the stored action ran exactly once. interstitialAd is null until the second listener's onAdLoaded() delivers a new ad. With the fragment no longer added, a close makes no new request. Driving showAdThen() three times with a reloaded ad should show two ads and end with adShowCount at 3, where today the third call would open directly and leave the count at 2.

@@ -2,7 +2,8 @@
  * Shows the user's playlists below a header of fixed entries, keeps the list current through
  * app-wide events, and puts some navigation behind an interstitial ad. onActivityCreated() builds
  * the list, moves the header into the adapter, subscribes to playlist and song events, starts
- * loader 1 and begins loading an ad. Create, rename, reorder and toggle events patch single rows,
+ * loader 1 and begins loading an ad, which is replaced by a fresh request each time a shown ad
+ * closes. Create, rename, reorder and toggle events patch single rows,
  * while bulk updates and song deletions reload everything. Taps on three header entries and on the
  * favourite playlist go through showAdThen(), which either runs the navigation now or stores it in
  * pendingAction until the ad closes.
@@ -71,7 +72,8 @@
     private static int adShowCount;
     private RecyclerPlaylistAdapter adapter;
     /**
-     * Null until the listener's onAdLoaded() stores the loaded ad.
+     * Null until the listener's onAdLoaded() stores the loaded ad, and null again from the moment a
+     * shown ad closes until the replacement requested by loadInterstitialAd() arrives.
      */
     InterstitialAd interstitialAd;
     @BindView(R.id.layout_header)
@@ -79,7 +81,8 @@
     @BindView(R.id.rv_playlist)
     RecyclerView mRvPlaylist;
     /**
-     * Holds the navigation that waits while an ad is on screen; onAdClosed() runs it.
+     * Holds the navigation that waits while an ad is on screen; onAdClosed() runs it once and
+     * clears it.
      */
     VBApp.NextActionCallback pendingAction;
 
@@ -179,12 +182,30 @@
         LoaderManager.getInstance(this).initLoader(1, null, this);
         // The ad loads asynchronously, and until onAdLoaded() fires, showAdThen() runs actions
         // without an ad.
-        NativeAds.loadInterstitial(getContext(), AdConstants.PLAYLIST_INTERSTITIAL, new InterstitialAdListener() {
+        loadInterstitialAd();
+    }
+
+    // Requests an interstitial for the ad gate. A shown interstitial cannot be shown a second
+    // time, so each close drops it and asks for the next one while the fragment is still added.
+    private void loadInterstitialAd() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        NativeAds.loadInterstitial(context, AdConstants.PLAYLIST_INTERSTITIAL, new InterstitialAdListener() {
             @Override
             public final void onAdClosed() {
                 super.onAdClosed();
-                if (pendingAction != null) {
-                    pendingAction.toNextAction();
+                // Take the waiting action out of the field first, so a later close cannot run the
+                // same navigation twice.
+                VBApp.NextActionCallback action = PlaylistFragment.this.pendingAction;
+                PlaylistFragment.this.pendingAction = null;
+                PlaylistFragment.this.interstitialAd = null;
+                if (action != null) {
+                    action.toNextAction();
+                }
+                if (PlaylistFragment.this.isAdded()) {
+                    PlaylistFragment.this.loadInterstitialAd();
                 }
             }
 
@@ -254,9 +275,10 @@
     // otherwise runs the action right away.
     private void showAdThen(VBApp.NextActionCallback pendingAction) {
         // Trace from 0: a loaded ad is shown and the count becomes 1. The next call sees an odd
-        // count, so it becomes 2 and the action runs at once. The third call tries an ad again. If
-        // the count is even but no ad is loaded, the count stays put and the action runs now, so
-        // the next call tries again.
+        // count, so it becomes 2 and the action runs at once. The third call tries an ad again,
+        // using the replacement requested when the first ad closed. If the count is even but no
+        // ad is loaded, for instance because that replacement is still loading, the count stays
+        // put and the action runs now, so the next call tries again.
         if (adShowCount % 2 == 0) {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 this.pendingAction = pendingAction;
